Binding and unbinding the float and notification services is written out twice in the base screen, once per service. Each copy builds the intent, passes the auto-create flag and null-checks before unbinding. The two copies can drift apart, and any future service would need a third copy. One shared path is wanted, with unchanged behaviour.

Today initFloatService and initNotificationService each create their connection, attach the caller's IConnection, and then call bindService with a fresh Intent for their own service class and BIND_AUTO_CREATE. onDestroy repeats the pattern in reverse with two identical blocks: if the connection is non-null, unbindService it. The only differences between the copies are the service class and the connection object. The flag, the intent construction and the null check are the same every time. Both connection types are already passed straight to bindService and unbindService, so they are ServiceConnection implementations, and that type is enough for a shared helper.

I'll add two private helpers next to the init methods. One takes a service class and a ServiceConnection and binds with BIND_AUTO_CREATE. The other unbinds a connection only when it is non-null. The init methods keep their protected signatures and still set the typed fields, because onDestroy relies on those fields to know what was bound. Only the bind call inside them changes. onDestroy calls the unbind helper once per field. I considered letting redirectTo(Class) delegate to the three-argument overload as well. That would put a null BUNDLE extra on every plain redirect, so it is a behaviour change and I leave it alone. The BIND_AUTO_CREATE comment moves onto the shared bind call, where it now covers both services.

Behaviour stays identical. Take a screen like the settings screen, which calls both init methods. Before, the float binding was bindService(Intent(this, FloatService.class), floatConnection, BIND_AUTO_CREATE), and after, the helper issues exactly that call. In onDestroy both connections are unbound in the same order as before, float first and then notification. A screen that never calls either init method has both fields null. It unbinds nothing now and still unbinds nothing afterwards, so unbindService is never handed an unregistered connection. Binding again through the same init method still overwrites the field as it does today, and I leave that as it is.

The change needs one new import, android.content.ServiceConnection. No caller notices a difference. A test should pin down that a screen binding only the float service unbinds only that connection on destroy, and that a screen binding nothing makes no unbind call.

@@ -8,6 +8,7 @@
 package com.dorvalia.screen.capture.view.activity.base;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -107,14 +108,24 @@
     protected void initFloatService(FloatServiceConnection.IConnection iConnection) {
         floatConnection = new FloatServiceConnection(null);
         floatConnection.setIConnection(iConnection);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(new Intent(this, FloatService.class), floatConnection, BIND_AUTO_CREATE);
+        bindAutoCreate(FloatService.class, floatConnection);
     }
 
     protected void initNotificationService(NotificationServiceConnection.IConnection iConnection) {
         notificationConnection = new NotificationServiceConnection(null);
         notificationConnection.setIConnection(iConnection);
-        bindService(new Intent(this, NotificationService.class), notificationConnection, BIND_AUTO_CREATE);
+        bindAutoCreate(NotificationService.class, notificationConnection);
+    }
+
+    private void bindAutoCreate(Class<?> service, ServiceConnection connection) {
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        bindService(new Intent(this, service), connection, BIND_AUTO_CREATE);
+    }
+
+    private void unbindIfBound(ServiceConnection connection) {
+        if (connection != null) {
+            unbindService(connection);
+        }
     }
 
     public void redirectTo(Class<?> cls) {
@@ -170,12 +181,8 @@
         // Removes the listener added in onCreate so the decor view's observer stops calling into
         // the finished activity.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        if (floatConnection != null) {
-            unbindService(floatConnection);
-        }
-        if (notificationConnection != null) {
-            unbindService(notificationConnection);
-        }
+        unbindIfBound(floatConnection);
+        unbindIfBound(notificationConnection);
         // Unregistered so that a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
     }
